The chat tests cover only the happy path of the "收藏" plugin: Will picks a collected link and Xena receives it. Nothing checks what happens when Will opens his collections and then backs out without choosing anything. That is the most common way to leave a chooser, and a chat that sends an empty or stale message on a cancelled pick would pass every current test. Add a case in which the chooser is left with back and the cancelled result goes back to the chat, and check that Xena's side of the conversation does not show the collected link.

The first test in this class drives the whole pick-and-send round trip by hand. It grants the storage permissions, starts the private chat from the application context, and opens the plugin board with "+". It checks that "照片" and "收藏" are offered and clicks "收藏". It then builds `CollectListActivity` from the intent that `getNextStartedActivityForResult` recorded, clicks the row with the link, and passes the list's result code and result intent back to the chat through `receiveResult`. Finally it logs in as Xena, opens her chat with Will and looks for the link among the rows of `rc_list`.

That round trip only ever travels with a real selection. `receiveResult` is always given whatever the list set when a row was clicked. The other branch the chat must handle is a chooser that closes with no pick, which gives the default cancelled result and no data, and no test reaches it. If the plugin's result handling ignored the result code, or read a previous selection when the intent is null, the existing checks would not notice.

I want a third test that follows the same route up to the list, then leaves with a back press instead of a row click, hands the cancelled result to the chat exactly as the first test hands the real one, and checks from Xena's side that the link never arrived.

Copying the first test's setup a second time would put roughly twenty nearly identical lines in the class. So I pull three pieces into private helpers. The first opens Will's chat with Xena, granting the two storage permissions and returning the `RYConversationActivity` picked up by the single-argument `next`. The second clicks through the plugin board, keeps the check that both plugin labels are present, and returns the recorded chooser intent. The third logs Xena in, opens her chat with Will, idles, and returns `rows` of her message list. The first test then calls these helpers, and its own steps stay where they are: build the list, wait for items, measure and lay out, click the row, assert `isFinishing`, call `receiveResult`, idle. The comments that explain `startPrivateChat`, the "+" toggle, the missing result delivery, the login switch and `rows` move into the helpers with the lines they describe, and the remark about feeding the result back now says "the caller" instead of "the test ... further down".

I make the helpers instance methods, not static ones like `collect` and `loginWill`. They call `next`, `withText`, `text` and `rows` from the support base class, and so far those have only been called from instance test methods. I have not checked whether they are static, and instance helpers compile either way. Each helper declares `throws Exception` for the same reason: the test methods already do, and I don't want to depend on what the support methods declare.

There was an alternative: leave the first test alone and extend it, backing out once before the real pick. That mixes two stories in one method and makes a failure harder to read, and it would also need a second chooser intent from the same chat. A separate method keeps each test to one question.

The new test collects its own link, "https://shop.test/item/9", not the first test's "https://shop.test/item/7". The second test's comment already notes that the server is shared and can keep Will's collections from another test. The same is probably true of chat history. If the cancel test looked for item/7, a message left behind by the first test would make it fail for the wrong reason. With a link that only this test ever collects, a hit in Xena's rows can only come from the cancelled pick.

Before backing out, the test waits, as the others do, until the adapter exists and holds at least one item, so the link was really offered. It does not measure or lay out the list, because it never clicks a row. It then calls `onBackPressed` on the list and asserts that the activity is finishing. It also asserts that `shadowOf(collections).getResultCode()` equals `Activity.RESULT_CANCELED`, so a list that quietly set a success result on back would be caught here and not in the chat. The result code and result intent then go to the chat through `receiveResult`, in the same form as in the first test, and after `idle` Xena's rows are read.

Take Xena's view as the example. With the present lines, the only message the tests ever look for is item/7, found with `contains` after a real pick. Nothing sends a cancelled result at all. With the new lines, the back press leaves result code `RESULT_CANCELED` (0) and a null result intent. The chat receives that pair for the chooser intent, and the test asserts that `xenasRows()` does not contain "https://shop.test/item/9". If the plugin sent the link anyway, or sent it on cancel, that string would appear and `assertFalse` would fail, with the full row text as the message, the same way the first test reports misses.

This needs two imports: `assertFalse` next to the other static asserts, and `android.app.Activity` for the result constant, placed after `android.Manifest` as the existing import order does. The file header comment lists each test, so it gets a sentence for the third one, and the class javadoc, which names the board's behaviours, now mentions that a chooser closed without a pick sends nothing.

One edge to keep in mind: an absence check passes trivially if Xena's list never loads. I accept that here. The first test proves, through the same helper, that her list loads and shows a sent link, so a broken helper shows up there. The cancel test also keeps its own positive checks before the absence check: the plugin labels, a non-empty list, `isFinishing` and the cancelled code. The existing tests keep every assertion they have now, unchanged in what they compare.

@@ -4,15 +4,18 @@
  * directly, waiting on the main looper for the answer. The first test picks a collected link
  * through the "收藏" plugin and passes the chooser's result back to the chat by hand. It then logs
  * Xena in and reads the link from her side of the conversation. The second test opens the audio
- * and video previews of entries that cannot play and checks the toasts they show.
+ * and video previews of entries that cannot play and checks the toasts they show. The third backs
+ * out of the collection list without picking anything and checks that Xena receives nothing.
  */
 package com.sollavio.apple.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -38,7 +41,10 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 
-/** The chat's plugin board: a collected link sent through the "收藏" plugin; the preview screens of collections. */
+/**
+ * The chat's plugin board: a collected link sent through the "收藏" plugin, nothing sent when the
+ * chooser is left without a pick; the preview screens of collections.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ChatPluginsTest extends ChatTestSupport {
@@ -80,16 +86,18 @@
         login(WILL);
     }
 
-    @Test
-    public void collectPluginSendsACollectedLink() throws Exception {
-        loginWill();
-        collect(5, "", "https://shop.test/item/7");
+    /** Opens Will's chat with Xena, with the storage permissions the plugin board needs granted. */
+    private RYConversationActivity openChatWithXena() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), XENA, "Xena");
         // startPrivateChat starts from the application context rather than an activity, so the
         // single-argument next picks up its intent.
-        RYConversationActivity chat = next(RYConversationActivity.class);
+        return next(RYConversationActivity.class);
+    }
+
+    /** Clicks the "收藏" plugin and returns the intent it starts the collection list with. */
+    private Intent chooseFromCollections(RYConversationActivity chat) throws Exception {
         RongExtension extension = chat.findViewById(R.id.rc_extension);
         // The "+" toggle opens the plugin board; plugins are then found by their exact label.
         withText(extension, "+").performClick();
@@ -98,9 +106,30 @@
         }
         withText(extension, "收藏").performClick();
         // The plugin starts the collection list for a result, and Robolectric does not deliver
-        // results on its own. The test builds the list from the recorded intent and, further down,
-        // feeds its result back with receiveResult.
-        Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // results on its own. The caller builds the list from the recorded intent and feeds its
+        // result back with receiveResult.
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Logs Xena in, opens her chat with Will and returns the text of all its rows. */
+    private String xenasRows() throws Exception {
+        // login logs the IM out and reconnects it as Xena, so the message is read from the
+        // receiver's copy of the chat.
+        login(XENA);
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), WILL, "Will");
+        RYConversationActivity hers = next(RYConversationActivity.class);
+        idle();
+        ListView messages = hers.findViewById(R.id.rc_list);
+        // rows builds every row through the adapter, so a message that is off screen still counts.
+        return rows(messages);
+    }
+
+    @Test
+    public void collectPluginSendsACollectedLink() throws Exception {
+        loginWill();
+        collect(5, "", "https://shop.test/item/7");
+        RYConversationActivity chat = openChatWithXena();
+        Intent choose = chooseFromCollections(chat);
         CollectListActivity collections = Robolectric.buildActivity(CollectListActivity.class, choose).setup().get();
         RecyclerView list = collections.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -116,15 +145,8 @@
         // idle lets the send complete before the next login switches users.
         idle();
 
-        // login logs the IM out and reconnects it as Xena, so the message is read from the
-        // receiver's copy of the chat.
-        login(XENA);
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), WILL, "Will");
-        RYConversationActivity hers = next(RYConversationActivity.class);
-        idle();
-        ListView messages = hers.findViewById(R.id.rc_list);
-        // rows builds every row through the adapter, so a message that is off screen still counts.
-        assertTrue(rows(messages), rows(messages).contains("https://shop.test/item/7"));
+        String hers = xenasRows();
+        assertTrue(hers, hers.contains("https://shop.test/item/7"));
     }
 
     @Test
@@ -160,4 +182,27 @@
         // shows a toast instead.
         assertEquals("视频地址无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheCollectionsSendsNothing() throws Exception {
+        loginWill();
+        // A link of its own, so a message left over from the other test cannot be taken for it.
+        collect(5, "", "https://shop.test/item/9");
+        RYConversationActivity chat = openChatWithXena();
+        Intent choose = chooseFromCollections(chat);
+        CollectListActivity collections = Robolectric.buildActivity(CollectListActivity.class, choose).setup().get();
+        RecyclerView list = collections.findViewById(R.id.recycler);
+        // Waiting for the rows makes sure the link was on offer before the user backs out.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        collections.onBackPressed();
+        // Leaving without a pick finishes the list with the default cancelled result and no data,
+        // which the chat then receives just as it receives a real pick.
+        assertTrue(collections.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(collections).getResultCode());
+        shadowOf(chat).receiveResult(choose, shadowOf(collections).getResultCode(), shadowOf(collections).getResultIntent());
+        idle();
+
+        String hers = xenasRows();
+        assertFalse(hers, hers.contains("https://shop.test/item/9"));
+    }
 }
